The bet dialog's item display is redrawn from scratch every time it is refreshed. The anchor's bet panel refreshes an open pay dialog whenever bet groups update, and each refresh rewrites all three labels and the button state even when nothing changed. That costs a layout pass on every update while the user is typing a stake. Refreshes should only touch the views whose content actually changed.

`setupItem()` builds the label text from `group.getName()`, `item.getName()` and `item.getRate()`, works out whether the group is open from `group.getStatus()`, and then unconditionally calls `setText` on `tvItemName`, `tvItemRate` and `tvConfirm` and `setEnabled` on `tvConfirm`. The method is public because the anchor's bet dialog keeps a reference to the open pay dialog and calls `payDialog.setupItem()` again. That is probably on every refresh of the bet groups, so this is a hot path. `TextView.setText` requests a layout and invalidates the view even when the new text equals the old. So every tick re-measures the dialog and reallocates the concatenated strings, while the user is typing into `etCoin`.

I want to remember what was last rendered and skip any view whose content is unchanged. I keep the last name string, the last rate string and the last open state in fields. The open state is a nullable `Boolean`, so "nothing shown yet" is distinct from both states. The group and item objects are final references, but their fields are updated in place by the caller. Comparing the object references would therefore never detect a change. I compare the rendered values instead. The name and rate strings are still built each time, but that is cheap next to a layout pass. Comparing them with `equals` keeps the check exact whatever type `getRate()` returns. I prefer this over having the caller decide whether to call `setupItem()`. The caller does not know what the dialog currently shows, and the method should stay safe to call at any time.

The main edge case is the view lifecycle. `initViewAndData()` runs when the dialog's views are bound. If the dialog is shown again, fresh views come up empty while the cached values still hold the old text, and the skip would leave them blank. So `initViewAndData()` clears all three cached values before calling `setupItem()`, which forces a full first render on every new view. Button text and enabled state always change together, so they share one check on the open flag. The texts `"确认下注"` and `"已封盘"` stay exactly as they are. Nothing else in the dialog changes, and the betting flow in `onViewClicked()` is untouched.

Take an item whose rate stays 1.95 across several refreshes with its group open. Today every refresh performs three `setText` calls and one `setEnabled`. With the change, the first render performs all of them and later refreshes perform none. If the group then closes, only `tvConfirm` is touched: it becomes disabled and reads "已封盘", while both labels are left alone. If the rate moves to 2.1, only `tvItemRate` is rewritten, to "x2.1".

A test should first check that the initial render shows the expected name, rate and button state. It should then check that a refresh with unchanged data leaves the label text intact, that a status change disables the button and updates its text, and that re-showing the dialog after dismissal renders everything again rather than leaving the labels empty.

@@ -38,6 +38,9 @@
     private final BetGroup group;
     private final BetGroup.ItemsBean item;
     private OnBetResultListener onBetResultListener;
+    private String shownName;
+    private String shownRate;
+    private Boolean shownOpen;
 
     public interface OnBetResultListener {
         void onSuccess();
@@ -60,18 +63,35 @@
 
     @Override
     public void initViewAndData() {
+        // fresh views show nothing yet, so forget what the old ones showed
+        shownName = null;
+        shownRate = null;
+        shownOpen = null;
         setupItem();
     }
 
     /**
      * Shows the item's current rate, and whether its group still takes bets.
+     * Called again on every refresh of the bet groups, so views are only
+     * touched when what they show has actually changed.
      */
     public void setupItem() {
-        tvItemName.setText(group.getName() + " " + item.getName());
-        tvItemRate.setText("x" + item.getRate());
+        String name = group.getName() + " " + item.getName();
+        if (!name.equals(shownName)) {
+            shownName = name;
+            tvItemName.setText(name);
+        }
+        String rate = "x" + item.getRate();
+        if (!rate.equals(shownRate)) {
+            shownRate = rate;
+            tvItemRate.setText(rate);
+        }
         boolean open = group.getStatus() == Constant.BET_STATUS_OPEN;
-        tvConfirm.setEnabled(open);
-        tvConfirm.setText(open ? "确认下注" : "已封盘");
+        if (shownOpen == null || shownOpen != open) {
+            shownOpen = open;
+            tvConfirm.setEnabled(open);
+            tvConfirm.setText(open ? "确认下注" : "已封盘");
+        }
     }
 
     @OnClick(R.id.tv_confirm)
